The recommended grid loads page 1 once, on first visibility, and never again unless a load fails and the user taps retry. The list is built from the vodIds in config.find.recommend. A comment claims config changes apply to the next request, but in practice there is no next request. If the recommended ids change while the app is running, the page keeps showing the old selection indefinitely. The page should pick up a changed vodIds value the next time it becomes visible and reload its first page. It should not reload when nothing relevant has changed.

Today the fragment loads through a single path. `setUserVisibleHint` checks `requested`. The first time the page is visible and `listHelper` exists, it calls `listHelper.loadPage(1, true)` and sets `requested` to true. The flag is never cleared. After that, the only way page 1 is requested again is `refreshData`, the retry callback passed to `showError` in `onLoadError`. Load-more is off and caching is off, so the grid is effectively frozen after the first successful response.

`getRequestParams` re-reads `config.find.recommend` from `GlobalConfig` every time it runs, and the comment on `recommendConfig` presents this as making config changes apply to the next request. That is true only in a narrow sense. After a successful first load, nothing ever triggers that next request. If the global config is refreshed and the recommended vodIds change, the fragment's list of dramas stays tied to whatever ids were sent the first time. The config drives the whole content of this page, so this is a real gap in the fragment's own job rather than a general caching concern.

The natural place to notice a change is the visibility callback the fragment already uses for its initial load. A page in a pager becomes visible again whenever the user swings back to it. That is a cheap and non-disruptive moment to compare the current config with what the list was built from. Polling the config or listening for config updates would need hooks into `GlobalConfig` that this class does not use, and reloading while the user is looking at the grid would feel jumpy. Deferring to the next time the page is shown avoids both.

To compare, I need to remember what the latest request actually carried. I will keep the vodIds value sent with the most recent request in a new private field, `requestedVodIds`, which is null when no vodIds parameter was sent. I will also pull the config read into a small helper. It assigns `recommendConfig` exactly as before and returns the vodIds string, or null when the entry is missing or the value is empty. Those are precisely the two cases where `getRequestParams` skips the parameter today, so the helper encodes the same rule in one place. `getRequestParams` then puts `vodIds` only when the helper returns non-null, which matches the current check of `recommendConfig != null && !TextUtils.isEmpty(recommendConfig.getVodIds())`. It also stores the value in `requestedVodIds`. The request itself is unchanged: same URL, same parameter name, and the value is passed through as is, without trimming or rewriting.

The change check is `requested && !TextUtils.equals(readConfiguredVodIds(), requestedVodIds)`. `TextUtils.equals` handles nulls on both sides. Because the helper folds empty into null, an entry whose value goes from missing to empty, or the reverse, does not count as a change. That is correct, because neither sends a parameter, so the server would return the same list.

There is a timing subtlety. `requestedVodIds` is written inside `getRequestParams`, and I cannot be sure when `listHelper` calls that. It is probably during or shortly after `loadPage`, but possibly asynchronously. If the page became visible again in that window, `requested` would already be true while `requestedVodIds` was still null. A configured value like "12,34" would then look like a change and trigger a duplicate request. To close that window, I will also record `requestedVodIds` right before each `loadPage(1, true)` that the fragment itself issues. That covers the initial load and the shared reload path. `getRequestParams` still writes the field too, so the stored value always reflects what was really sent.

The reload path itself comes from `refreshData`. Today that method shows the loading state and loads page 1. I will move that body into a private `reloadFirstPage(boolean scrollToTop)`, and `refreshData` will call it with false. The retry button therefore behaves as before: loading view, then page 1. The config-driven reload passes true. If `gridLayoutManager` has been created, it first scrolls to position 0, so the user sees the new selection from the top instead of landing mid-grid on content that was replaced. `scrollToPosition` is standard `LayoutManager` API on the field this class already keeps.

In `setUserVisibleHint`, the existing `!requested` branch stays as it is, apart from recording the vodIds. An `else if (isRecommendConfigChanged())` branch calls `reloadFirstPage(true)`. It stays inside the `isVisibleToUser && listHelper != null` guard, so an invisible page or a missing helper still does nothing, as today. The existing comment about `requested` staying false until `listHelper` is available remains true.

Here is how it plays out with example values. Suppose the config holds vodIds "12,34" when the page is first shown. Today and after the change alike, the first request carries vodIds=12,34. Later the config is refreshed to "12,34,56" and the user swipes away and back. Today `requested` is true, so `setUserVisibleHint` does nothing and the grid still shows the dramas for 12,34. With the new lines, the comparison sees "12,34,56" against the stored "12,34", scrolls to the top, shows loading, and requests page 1 with vodIds=12,34,56.

A second example: the entry is removed entirely after that first load. Today nothing happens. With the change, null differs from "12,34", so page 1 is reloaded without a vodIds parameter, giving whatever the endpoint returns by default. If instead the value stays "12,34" across many swipes, the comparison is equal every time and no request is made. That matters, because a reload on every swipe would waste traffic and flash the loading view.

Failure handling needs thought. If a config-driven reload fails with action 0 or 1, `onLoadError` shows the error view with the retry callback, unchanged. The failed request has already recorded the new vodIds, so swiping back does not trigger another automatic attempt. The user retries through the button, and that retry re-reads the config, so it uses the latest value. I think this is the right split: automatic reloads only for real config changes, manual retries for errors. `onLoadError` itself needs no change.

Several comments become false and have to be mended. The file header says dramas are fetched once and the first page is requested only on first visibility. The javadoc on `requested` says only the error retry reloads. The `recommendConfig` comment implies changes reach the next request automatically. The comment on `setUserVisibleHint` describes a first-time-only load. All of these will describe the new behaviour. The `getRequestParams` comment about when vodIds is sent stays accurate because the rule is the same.

A test should pin down several things. A repeated visible call with an unchanged config issues no second `loadPage`. Changing the config's vodIds between two visible calls issues exactly one `loadPage(1, true)` and shows the loading state. Switching between a missing entry and an empty value issues none. The retry path still shows loading and loads page 1 without scrolling. `getRequestParams` should also be checked: it still omits vodIds when the config is missing or empty, and includes the exact configured string otherwise.

@@ -1,9 +1,11 @@
 /*
- * Shows a grid of recommended dramas fetched once from the drama list endpoint, without caching or
+ * Shows a grid of recommended dramas fetched from the drama list endpoint, without caching or
  * load-more. Each request can carry a vodIds parameter read from the global config entry
  * config.find.recommend. Each returned item becomes a type-43 card stamped with the pager tag id.
- * The first page is requested only when the page first becomes visible. For load actions 0 and 1,
- * a failure shows an error view whose retry reloads page 1.
+ * The first page is requested when the page first becomes visible; on later visible calls it is
+ * requested again, scrolled back to the top, if the configured vodIds differ from those sent with
+ * the latest request. For load actions 0 and 1, a failure shows an error view whose retry reloads
+ * page 1.
  */
 package com.galvivo.module.find;
 
@@ -34,10 +36,16 @@
     private GridLayoutManager gridLayoutManager;
 
     /**
-     * Guards the one-time initial load and is never cleared, so only the error retry reloads after
-     * that.
+     * Guards the one-time initial load and is never cleared. After that, page 1 is reloaded only by
+     * the error retry or when the page becomes visible with a changed vodIds config.
      */
     private boolean requested = false;
+
+    /**
+     * The vodIds value sent with the most recent request, or null when that request carried none.
+     * Compared with the current config each time the page becomes visible again.
+     */
+    private String requestedVodIds;
 
     /**
      * Holds the id from the most recent resolveTagId call; it is only written there.
@@ -61,15 +69,49 @@
      * reloaded with the loading state shown.
      */
     private void refreshData(View v) {
+        reloadFirstPage(false);
+    }
+
+    /**
+     * Shows the loading state and requests page 1 again. When scrollToTop is set, the grid is moved
+     * back to its first row so the new recommendations are seen from the start.
+     */
+    private void reloadFirstPage(boolean scrollToTop) {
+        if (scrollToTop && gridLayoutManager != null) {
+            gridLayoutManager.scrollToPosition(0);
+        }
         viewHolder.statefulLayout.showLoading();
+        // Recorded before loading so a visible call made before the params are built does not
+        // see a stale value and reload twice.
+        requestedVodIds = readConfiguredVodIds();
         listHelper.loadPage(1, true);
     }
 
     /**
-     * Re-read from GlobalConfig on every getRequestParams call, so config changes apply to the
-     * next request.
+     * Re-read from GlobalConfig whenever request params are built or the page becomes visible, so a
+     * changed config is sent with the next request and can trigger a reload of page 1.
      */
     private ConfigFindRecommend recommendConfig;
+
+    /**
+     * Reads config.find.recommend and returns its vodIds, or null when the entry is missing or its
+     * value is empty, which are the cases where no vodIds parameter is sent.
+     */
+    private String readConfiguredVodIds() {
+        recommendConfig = GlobalConfig.getInstance().getConfig("config.find.recommend", ConfigFindRecommend.class, null);
+        if (recommendConfig == null || TextUtils.isEmpty(recommendConfig.getVodIds())) {
+            return null;
+        }
+        return recommendConfig.getVodIds();
+    }
+
+    /**
+     * True when the first load has been requested and the configured vodIds no longer match the
+     * ones sent with the latest request. A missing entry and an empty value count as the same.
+     */
+    private boolean isRecommendConfigChanged() {
+        return requested && !TextUtils.equals(readConfiguredVodIds(), requestedVodIds);
+    }
 
     @Override
     public int getLayoutId() {
@@ -141,13 +183,15 @@
         if (params == null) {
             params = new HashMap<>();
         }
-        recommendConfig = GlobalConfig.getInstance().getConfig("config.find.recommend", ConfigFindRecommend.class, null);
+        String vodIds = readConfiguredVodIds();
 
         // vodIds is sent only when the config exists and its value is non-empty. For example, with
         // no config.find.recommend entry, the request carries just the base parameters.
-        if (recommendConfig != null && !TextUtils.isEmpty(recommendConfig.getVodIds())) {
-            params.put("vodIds", recommendConfig.getVodIds());
-        }
+        if (vodIds != null) {
+            params.put("vodIds", vodIds);
+        }
+        // Remember what this request carried so a later config change can be detected.
+        requestedVodIds = vodIds;
         return params;
     }
 
@@ -161,7 +205,8 @@
         return true;
     }
 
-    // Loads the first page only the first time the page becomes visible.
+    // Loads the first page the first time the page becomes visible, and reloads it on later visible
+    // calls when the vodIds config has changed since the latest request.
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -169,8 +214,12 @@
             // If listHelper is not yet available, nothing happens and requested stays false, so a
             // later visible call still loads.
             if (!requested) {
+                requestedVodIds = readConfiguredVodIds();
                 listHelper.loadPage(1, true);
                 requested = true;
+            } else if (isRecommendConfigChanged()) {
+                // An unchanged config never reloads here; errors are left to the retry button.
+                reloadFirstPage(true);
             }
         }
     }
